COUNTIFS, SUMIFS and AVERAGEIFS quietly drop a trailing range that has no criterion after it. COUNTIFS(A1:A3, ">1", B1:B3), for example, counts as if B1:B3 were never given, instead of reporting the mistake. Also, when the ranges differ in size, the only message is "The ranges differ in size", which does not say which argument is at fault or what sizes were found. These conditional functions should answer #VALUE! when a range lacks its criterion. The size error should name the offending argument and both sizes, so a user can find the slip in a long formula.

Today `matching` works out the number of range and criterion pairs as `(getArguments().size() - first) / 2`. Integer division hides an odd remainder. For COUNTIFS(A1:A3, ">1", B1:B3) there are three arguments from `first` = 0, so `pairs` is 1. B1:B3 is never read, and the count is simply that of A1:A3 above 1. SUMIFS(C1:C3, A1:A3, ">1", B1:B3) has the same problem from `first` = 1: three arguments remain, one pair is used, and the fourth is lost. A user who forgot a criterion gets a plausible but wrong number, which is worse than an error.

I can't just reject an odd remainder inside `matching`, because `aggregateIf` depends on the truncation. SUMIF and AVERAGEIF call `matching(target, 0)` with two or three arguments. The third is the range to aggregate, not a criteria range, and `3 / 2` happens to give the single pair they need. So I split the method in two. The protected `matching(target, first)` keeps its signature for the *IFS functions and COUNTIF. It checks that the arguments from `first` on come in whole pairs and that there is at least one, then hands the pair count to a private `matching(target, first, pairs)` that holds the old loop. `aggregateIf` calls the private one with exactly one pair, so SUMIF and AVERAGEIF give what they give today.

I considered a flag or a separate check in each subclass. A flag would be a boolean that means "ignore the last argument", and per-subclass checks would copy the same arithmetic into four files. The split keeps the rule in one place and leaves every existing call compiling unchanged. COUNTIF and COUNTIFS call `matching(grid(0), 0)` with an even count, SUMIFS and AVERAGEIFS call it with `first` = 1 and an odd total. Both give an even remainder when correctly written.

Both new failures are #VALUE!, like the existing size error, and they name arguments counted from 1 as a user sees them. An odd remainder always means the last argument is the orphan, so the message names argument `getArguments().size()`. For fewer than two remaining arguments, the message asks for a range and its criterion from argument `first + 1` on. Most likely the function table already enforces the minimum argument count, so this second check should rarely fire. It costs nothing, and it stops SUMIFS with a lone range from silently summing every cell, which happens today because zero pairs means every cell passes.

For the size error, I add a small helper that renders a grid as "rows by columns". The comparison becomes a comparison of those two strings. For non-empty grids that is the same test as before: rows equal and first-row widths equal. For an empty grid it no longer indexes `[0]` and fails with an array exception. The message now names argument `first + 2 * k + 1`, the 1-based position of the criteria range. For COUNTIFS(A1:A3, ">1", B1:B2, "x") the present code says "The ranges differ in size". The new code says "The range of argument 3 is 2 by 1, but the cells it selects are 3 by 1". The target is not always one fixed argument: it is argument 1 for the *IFS functions, and the third argument, or a grid built from it, for SUMIF. So the message speaks of "the cells it selects" rather than inventing an argument number.

Nothing else changes. The order of evaluation is unchanged: all grids and criteria are built before any cell is tested. `matches` and `criterion` are untouched. DatabaseFunction does not go through `matching`, so it is unaffected.

Tests should pin down several cases. COUNTIFS and SUMIFS with a trailing range should give #VALUE!, and the message should name the last argument. Correctly paired calls should keep their counts and sums. SUMIF and AVERAGEIF, with and without the third argument, should keep their results. A size mismatch should report both sizes and the right argument, for example argument 3 in the COUNTIFS case above, and argument 4 when the second criteria range of a SUMIFS is the short one.

@@ -57,17 +57,35 @@
 
     /**
      * The cells of target where every range from argument first on meets the criterion given
-     * after it; #VALUE! for a range of another size.
+     * after it; #VALUE! where a range lacks its criterion, and for a range of another size.
      */
     protected List<DataValue> matching(DataValue[][] target, int first) throws Exception {
-        int pairs = (getArguments().size() - first) / 2;
+        int given = getArguments().size() - first;
+        if (given < 2) {
+            throw new ErrorResult("A range and its criterion are needed from argument " + (first + 1) + " on",
+                    "#VALUE!");
+        }
+        if (given % 2 != 0) {
+            // A range without a criterion would otherwise be dropped from the conditions unnoticed
+            throw new ErrorResult("The range of argument " + getArguments().size() + " has no criterion after it",
+                    "#VALUE!");
+        }
+        return matching(target, first, given / 2);
+    }
+
+    /**
+     * The cells of target where each of the given pairs of range and criterion from argument
+     * first on holds; #VALUE! for a range of another size.
+     */
+    private List<DataValue> matching(DataValue[][] target, int first, int pairs) throws Exception {
         DataValue[][][] ranges = new DataValue[pairs][][];
         FormulaNode[] criteria = new FormulaNode[pairs];
         for (int k = 0; k < pairs; k++) {
             ranges[k] = grid(first + 2 * k);
             criteria[k] = criterion(value(first + 2 * k + 1));
-            if (ranges[k].length != target.length || ranges[k][0].length != target[0].length) {
-                throw new ErrorResult("The ranges differ in size", "#VALUE!");
+            if (!size(ranges[k]).equals(size(target))) {
+                throw new ErrorResult("The range of argument " + (first + 2 * k + 1) + " is " + size(ranges[k])
+                        + ", but the cells it selects are " + size(target), "#VALUE!");
             }
         }
         List<DataValue> cells = new ArrayList<>();
@@ -102,6 +120,12 @@
         } else if (isGiven(2)) {
             target = grid(2);
         }
-        return Aggregates.of(function, matching(target, 0));
+        // The third argument holds the cells to aggregate, not a range of a condition: one pair
+        return Aggregates.of(function, matching(target, 0, 1));
+    }
+
+    /** The size of a grid as rows by columns, for the error messages. */
+    private static String size(DataValue[][] grid) {
+        return grid.length + " by " + (grid.length == 0 ? 0 : grid[0].length);
     }
 }
